The TV preferences screen assumes that its fragments are always ready, and it fails badly when they are not. Moving to a tab or going back after the activity state has been saved throws an exception. Moving focus to a fragment that has no view crashes on a cast. Pressing right on a tab whose content is missing disables the other tab and leaves the D-pad with nowhere to go. The screen should survive these cases: tab content that cannot be shown yet should appear when the screen starts again, and both tabs should stay usable.

The common cause of these failures is that the activity treats each fragment operation as if it always succeeds. It commits transactions without asking whether the fragment manager still accepts them, it casts a fragment's view without checking it, and it changes the tab state before it knows whether the content exists. Each of these assumptions usually holds, but when one breaks, the user gets either a crash or a screen that no longer reacts to the remote.

The worst outcome without an exception is in `selectPurposesTab` and `selectVendorsTab`. Both set `suppressFocus` to true, mark their own tab as selected and disable the other tab, and only then look up the fragment by its tag. The lookup uses `as?` followed by a safe call, so a missing fragment is ignored without any sign. By then the state is already locked for content that is not there.

A missing fragment is possible because `commit()` only schedules the transaction, so the tag cannot be found until the transaction has run. Take a right press on the purposes tab when the lookup returns null. Today the result is `suppressFocus` equal to true, the purposes tab selected, the vendors tab with `isEnabled` equal to false, and no call to `refreshPurposes`. With the lookup placed first, the function calls `showPurposesFragment` and returns, so `suppressFocus` and the enabled state of both tabs keep the values they had.

I want the missing case to load the content rather than only return. A plain return would avoid the lock, but if nothing has scheduled the fragment, every later press would end the same way. Calling the show function gives the next press something to find. If a transaction is already waiting, a second `replace` with the same tag leads to the same content, which costs one extra fragment instance in a rare case. I prefer that to `executePendingTransactions`, which itself throws when it is called while the manager is already executing transactions.

The second problem is the saved state. `showPurposesFragment` and `showVendorsFragment` both end in `commit()`, and the fragment manager throws an `IllegalStateException` from `commit()` once the activity state is saved. These functions probably run from focus changes, and a callback that restores focus to a tab may well arrive while the activity is stopped. In that situation a harmless focus change becomes a crash.

`commitAllowingStateLoss` would be the shortest way to avoid that exception, but it accepts that the change may be lost when the activity is recreated from its saved state. Skipping the transaction is not enough either, because the user would come back to a focused tab with the other tab's content beside it. I therefore remember the skipped call in a private property, `pendingTabContent`, and run it in `onStart`. After `super.onStart()` the fragment manager accepts transactions again, so that is the earliest safe point in this class.

The remembered call must not outlive its purpose. Suppose the vendors tab is requested while the state is saved, and then the purposes tab is requested before the next start. Each show function clears `pendingTabContent` before anything else, so the purposes request discards the vendors one, even when the purposes fragment is already visible and the function returns early. On start, at most one call runs, and it belongs to the last tab requested. That call clears the property again, so a later start does not repeat it.

Back navigation has the same weakness. When the number of fragments is not exactly 1, the callback calls `popBackStack()`, which also throws after the state is saved. With two fragments and a saved state, the present code throws, whereas the new code leaves both fragments in place, and the user can press back again once the screen is active. I put the check around `popBackStack()` alone, so that `finishIfNoFragments()` still runs when no fragment is left. The branch for a single fragment calls `hidePreferences()` exactly as before.

The third problem is in the default branch of `requestFirstFragmentFocus`. The line `lastKnownFragment.view as ViewGroup` fails in two ways: a null view makes the cast throw, and so does a view that is not a `ViewGroup`. The comment beside it already admits the first one. A fragment has no view before its view is created or after it is destroyed, so there is nothing to focus and returning is the right answer. A plain `View`, on the other hand, can take focus perfectly well.

For that reason I separate the two cases instead of using `as? ViewGroup ?: return`, which would silently refuse to focus a plain view. With a null view, the current code throws and the new code returns. With a single focusable `View` as the root, the current code throws a `ClassCastException`, while the new code skips `descendantFocusability`, which only exists on `ViewGroup`, and still calls `requestFocus()`. A `ViewGroup` root gets the same two calls as today.

Nothing changes for callers. The dependency injector only supplies this activity with its injected members, and `pendingTabContent` is private and not injected, so that code is unaffected. The tags, the container and the fragment classes also stay as they are. I keep the two show functions separate, since merging them would mix a restructuring into a change that is about failures.

Tests should pin the states rather than only the absence of a crash. One should move the activity to the stopped state, request the vendors tab, start the activity again and expect the vendors fragment in the container. Another should request both tabs while stopped and expect only the last one. A third should press right with no fragment under the tag and expect the other tab to remain enabled, then press again once the content is loaded and expect the tab to be selected. Focus on a fragment without a view, and back with two fragments after the state is saved, should both finish without an exception.

@@ -50,6 +50,10 @@
     // Set while the focus is inside a tab's content, so that tab focus changes are ignored
     private var suppressFocus = false
 
+    // Shows the tab content that was requested after the state was saved. It runs in onStart, when
+    // the fragment manager accepts transactions again.
+    private var pendingTabContent: (() -> Unit)? = null
+
     private val saveClickListener =
         View.OnClickListener {
             purposesModel.saveChoices()
@@ -85,8 +89,11 @@
             if (supportFragmentManager.fragments.size == 1) {
                 navigationManager.hidePreferences()
             } else {
-                // otherwise go back to the previous fragment
-                supportFragmentManager.popBackStack()
+                // otherwise go back to the previous fragment. popBackStack throws once the state
+                // is saved, so the fragments are left as they are in that case.
+                if (!supportFragmentManager.isStateSaved) {
+                    supportFragmentManager.popBackStack()
+                }
                 finishIfNoFragments()
             }
         }
@@ -179,6 +186,9 @@
 
     override fun onStart() {
         super.onStart()
+        // Show the tab content that could not be shown while the state was saved
+        pendingTabContent?.invoke()
+
         // Make the dialog fill the screen
         window.attributes.apply {
             // The size is set in onStart, so every start keeps the window full screen.
@@ -197,10 +207,13 @@
         }
 
         // Default behavior
-        val lastFragmentView = lastKnownFragment.view as ViewGroup
-        // The fragment view must be a ViewGroup; a fragment without a view makes this cast throw.
-        // FOCUS_BEFORE_DESCENDANTS lets the root take focus before its children.
-        lastFragmentView.descendantFocusability = ViewGroup.FOCUS_BEFORE_DESCENDANTS
+        // A fragment has no view before its view is created or after it is destroyed. There is
+        // nothing to focus then.
+        val lastFragmentView = lastKnownFragment.view ?: return
+        if (lastFragmentView is ViewGroup) {
+            // FOCUS_BEFORE_DESCENDANTS lets the root take focus before its children.
+            lastFragmentView.descendantFocusability = ViewGroup.FOCUS_BEFORE_DESCENDANTS
+        }
         lastFragmentView.requestFocus()
     }
 
@@ -294,10 +307,18 @@
     }
 
     private fun showPurposesFragment() {
+        // The latest request wins over one that is still waiting for onStart.
+        pendingTabContent = null
         clearTabSelection()
         val existing = supportFragmentManager.findFragmentByTag("io.didomi.dialog.PURPOSES")
         // Refocusing the tab whose fragment is already shown does not recreate the fragment.
         if (existing != null && existing.isVisible) return
+
+        // commit throws once the state is saved, so the request waits for the next onStart.
+        if (supportFragmentManager.isStateSaved) {
+            pendingTabContent = { showPurposesFragment() }
+            return
+        }
 
         supportFragmentManager.beginTransaction().apply {
             // replace is not added to the back stack, so switching tabs leaves the back stack
@@ -308,10 +329,17 @@
     }
 
     private fun showVendorsFragment() {
+        pendingTabContent = null
         clearTabSelection()
         val existing = supportFragmentManager.findFragmentByTag("io.didomi.dialog.VENDORS")
         if (existing != null && existing.isVisible) return
 
+        // Same as in showPurposesFragment: wait for the next onStart if the state is saved.
+        if (supportFragmentManager.isStateSaved) {
+            pendingTabContent = { showVendorsFragment() }
+            return
+        }
+
         supportFragmentManager.beginTransaction().apply {
             replace(R.id.container_ctv_preferences_primary, TvPreferencesDialogFragment(), "io.didomi.dialog.VENDORS")
             commit()
@@ -324,6 +352,15 @@
     }
 
     private fun selectPurposesTab() {
+        val fragment =
+            supportFragmentManager.findFragmentByTag("io.didomi.dialog.PURPOSES") as? TVPurposesFragment
+        if (fragment == null) {
+            // Without content to take the focus, locking the tabs would leave the D-pad stuck.
+            // Load the content instead, so that the next press can select the tab.
+            showPurposesFragment()
+            return
+        }
+
         // While set, the tab focus listeners ignore focus moving into the content. Disabling the
         // other tab keeps the D-pad off it. onPurposesFocusRestored undoes both.
         suppressFocus = true
@@ -332,11 +369,18 @@
         bindingPrimary.vendorTabButton.isSelected = false
         bindingPrimary.vendorTabButton.isEnabled = false
 
-        (supportFragmentManager.findFragmentByTag("io.didomi.dialog.PURPOSES") as? TVPurposesFragment)
-            ?.refreshPurposes()
+        fragment.refreshPurposes()
     }
 
     private fun selectVendorsTab() {
+        val fragment =
+            supportFragmentManager.findFragmentByTag("io.didomi.dialog.VENDORS") as? TvPreferencesDialogFragment
+        if (fragment == null) {
+            // The tabs stay unlocked while there is no content to take the focus.
+            showVendorsFragment()
+            return
+        }
+
         // Mirrors selectPurposesTab. onVendorsFocusRestored clears the flag and re-enables the
         // purposes tab.
         suppressFocus = true
@@ -345,8 +389,7 @@
         bindingPrimary.vendorTabButton.isSelected = true
         bindingPrimary.purposeTabButton.isEnabled = false
 
-        (supportFragmentManager.findFragmentByTag("io.didomi.dialog.VENDORS") as? TvPreferencesDialogFragment)
-            ?.scheduleScroll()
+        fragment.scheduleScroll()
     }
 
     /**
